ExpandCollapseRSBBlockCommand gets its direction when it is built, so one menu entry or shortcut can only ever expand or only ever collapse. Users who want to flip blocks open and shut need two separate actions and must know which one applies. Make it possible to build the command from the design context and the all/selected scope alone. Such a command should expand while anything in its scope can still be expanded, otherwise collapse, and be disabled when neither would change a block. Commands built with an explicit direction must behave exactly as they do now.

The command holds a view, an expand flag and an all flag, and its only constructor demands all three. The expand flag is set there and then read in two places: run uses it to choose between the expand and collapse calls on the schematic, and isEnabledCheck uses it to choose which blocks to look for. Nothing in either place considers the opposite direction, so an action that flips blocks has to be two command objects today.

The information needed to pick a direction already exists, though. The enable check answers whether expanding would change anything, or whether collapsing would, depending on the flag. A toggling command only has to ask both questions and act on the answers. The obstacle is that the question is tied to the field: isEnabledCheck takes no argument, so I cannot ask it about a direction other than the one the object was built with.

So I move the body of the check into a private method, canChange, that takes the report view and the direction as parameters. The check for a fixed command becomes that method called with the expand field, which gives the same answer as before. For a toggling command it is the expand answer or, failing that, the collapse answer. Because the report is passed in, run can ask about the very view it is about to act on instead of looking up the active pane a second time.

I represent the new mode with a separate boolean and a second constructor taking the context and the scope. It delegates to the existing constructor and then switches the mode on. The alternative of replacing the expand boolean with a three-way value would force a change on every caller that passes a boolean today. The two parameter lists differ in length, so no existing call can become ambiguous. The value the new constructor hands over for expand is irrelevant, since a toggling command never uses the field to decide.

A mixed selection is the case that needs a decision. The schematic offers expandSelectedBlocks and collapseSelected, both of which take no arguments and work on the selection, so flipping each block individually would need something those calls do not provide. It would also leave a mixed selection mixed for ever. Letting expansion win whenever something can still be expanded brings the selection to one state first, and the next run collapses it. The same rule suits the all scope, with expandAll and collapseAll.

Take two selected hierarchical blocks that are both in the schematic and both have non-empty designs, the first expanded and the second collapsed. With the present code, a command built with expand true and all false is enabled and calls expandSelectedBlocks. Once both are expanded, that same command is disabled, because no selected block satisfies the not-expanded condition, and a second command with expand false is required to go back. With the new constructor and all false, the first run finds the second block expandable and calls expandSelectedBlocks. The next one gets false for expanding and true for collapsing, so it calls collapseSelected.

Now take a single selected block that is shown here, is collapsed, and has an empty design. The expand condition fails on emptiness and the collapse condition fails because the block is not expanded. Both fixed commands are disabled for it today, and the toggling command is disabled too. If run is entered anyway, it returns before calling the schematic. I want that guard explicitly, since without it a false answer to the expand question would be read as a request to collapse.

The selection loop is currently written twice, once per direction, and the copies differ only in the final condition: both fetch the RSB_HIERBLOCK objects, cast each one, and test containsItem with getItemArgs. A toggling command runs both loops back to back and depends on them agreeing about which blocks count. I fold them into one method that takes the direction, so the rule that a block must appear in this schematic is stated once. The emptiness test stays on the expand side only, because an expanded block may be collapsed whether or not its design is empty.

I leave the loops for the all scope where they are. The expand-all one works on sub-designs from getSubDesigns(false) and not on selected objects, so pushing it through the shared selection method would gain nothing. It only needs to be reached through the direction parameter instead of the field.

There is one asymmetry to watch in the all scope. According to its comment, the expand-all test looks for a non-empty sub-design whose parent block is not yet expanded. If expandAll ever leaves such a block collapsed, a toggling command would keep choosing to expand and never get to collapsing. Probably expandAll covers the same blocks the test looks at, but that has to be checked against the schematic itself. A fixed expand-all command would stay enabled in the same situation, so this would be an existing mismatch becoming more noticeable.

Cost is modest. In the worst case a toggling check walks its scope twice, once per direction, and it does so only when nothing can be expanded. The or in the check stops as soon as the expand question succeeds, and the selection method returns at the first match, just as the present loops break out. Fixed commands do a single walk, as they do now.

The comments have to follow. The header says the behaviour is set by two constructor flags, which no longer covers every way of building the command, so it gains a sentence on toggling. The mode field gets a short description, because its relation to the expand field is not obvious from the names. The remark about selecting blocks from another schematic moves along with the condition it explains.

Tests should pin the fixed commands first: for expanded, collapsed, empty and foreign selected blocks, the enabled state must match today's for both directions. For the toggling command I would cover all collapsed, all expanded, mixed, and nothing changeable, checking both the enabled state and which schematic method run calls. A mixed selection followed by a second run is the most valuable case, as it shows the direction being chosen afresh. An active pane whose report is not a SchematicView should leave the command disabled and run without effect.

@@ -1,6 +1,8 @@
 /*
  * Expands or collapses hierarchical blocks in the schematic shown in the design context's active
- * pane, either for all blocks or only for the selected ones, as set by two constructor flags. Run
+ * pane, either for all blocks or only for the selected ones, as set by the constructor flags. A
+ * command built without a direction toggles: it expands while any block in its scope can still be
+ * expanded and collapses otherwise. Run
  * and the enable check both act only when the active pane's report view is a SchematicView;
  * otherwise run does nothing and the command stays disabled. The enable check mirrors run: it
  * looks for at least one block whose state the action would change and stops at the first one it
@@ -25,6 +27,10 @@
   private DesignContext view;
   private boolean expand;
   /**
+   * True picks the direction from the current state of the blocks and ignores expand.
+   */
+  private boolean toggle;
+  /**
    * True acts on every block in the schematic, false only on the selected hierarchical blocks.
    */
   private boolean all;
@@ -36,11 +42,26 @@
     all = all_;
   }
 
+  /**
+   * Creates a toggling command, which chooses between expanding and collapsing on each run.
+   */
+  public ExpandCollapseRSBBlockCommand(DesignContext view_, boolean all_) {
+    this(view_, true, all_);
+    toggle = true;
+  }
+
   @Override protected void run() {
     ReportView report = view.getActivePane().getReportView();
     if (report instanceof SchematicView) {
       SchematicView schematic = (SchematicView) report;
-      if (expand) {
+      boolean expanding = expand;
+      if (toggle) {
+        // Expanding wins while anything can still be expanded, so a mixed selection is brought to
+        // one state first and collapses on the next run.
+        expanding = canChange(report, true);
+        if (!expanding && !canChange(report, false)) return;
+      }
+      if (expanding) {
         if (all) {
           schematic.expandAll();
         } else {
@@ -57,12 +78,23 @@
   }
 
   @Override protected boolean isEnabledCheck() {
+    ReportView report = view.getActivePane().getReportView();
+    if (toggle) {
+      return canChange(report, true) || canChange(report, false);
+    }
+    return canChange(report, expand);
+  }
+
+  /**
+   * Tells whether expanding, or collapsing if expanding is false, would change at least one block
+   * in this command's scope. Always false for a report that is not a SchematicView.
+   */
+  private boolean canChange(ReportView report, boolean expanding) {
     boolean enabled = false;
-    ReportView report = view.getActivePane().getReportView();
     if (report instanceof SchematicView) {
       SchematicView schematic = (SchematicView) report;
       BlockContainer2 rootBlock = schematic.getBlock();
-      if (expand) {
+      if (expanding) {
         if (all) {
           // Expand-all is enabled as soon as one sub-design from getSubDesigns(false) is non-empty
           // and its parent block is not yet expanded.
@@ -74,18 +106,7 @@
             }
           }
         } else {
-          Collection<DataObject> items = view.getSelection().getObjects(BlockKinds.RSB_HIERBLOCK);
-          for (Iterator<DataObject> iter = items.iterator(); iter.hasNext();) {
-            BlockContainer block = (BlockContainer) (iter.next());
-            // A selected block counts only if it appears in this schematic, its design is
-            // non-empty, and it is collapsed, so selecting blocks from another schematic leaves
-            // the command disabled.
-            if (schematic.containsItem(schematic.getItemArgs(block)) && 
-                !(block.getDesign().isEmpty()) && !schematic.isExpanded(block)) {
-              enabled = true;
-              break;
-            }
-          }
+          enabled = canChangeSelected(schematic, true);
         }
       } else {
         if (all) {
@@ -102,22 +123,29 @@
             }
           }
         } else {
-          Collection<DataObject> items = view.getSelection().getObjects(BlockKinds.RSB_HIERBLOCK);
-          for (Iterator<DataObject> iter = items.iterator(); iter.hasNext();) {
-            BlockContainer block = (BlockContainer) (iter.next());
-            // Collapsing the selection needs at least one selected block that is shown here and
-            // currently expanded.
-            if (schematic.containsItem(schematic.getItemArgs(block)) && schematic.isExpanded(block)) {
-              enabled = true;
-              break;
-            }
-          }
+          enabled = canChangeSelected(schematic, false);
         }
       }
     }
     return enabled;
   }
 
+  private boolean canChangeSelected(SchematicView schematic, boolean expanding) {
+    Collection<DataObject> items = view.getSelection().getObjects(BlockKinds.RSB_HIERBLOCK);
+    for (Iterator<DataObject> iter = items.iterator(); iter.hasNext();) {
+      BlockContainer block = (BlockContainer) (iter.next());
+      // Selected blocks from another schematic never count, in either direction.
+      if (!schematic.containsItem(schematic.getItemArgs(block))) continue;
+      if (expanding) {
+        // Only a collapsed block with a non-empty design can be expanded.
+        if (!(block.getDesign().isEmpty()) && !schematic.isExpanded(block)) return true;
+      } else if (schematic.isExpanded(block)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public String getCommandName() {
     return "ExpandCollapseRSBBlock";
   }}
